If loading the databases behind the splash screen throws, the application just sits on the splash forever. This happens, for example, when the user database cannot be opened or the main database has no groups. Nothing tells the user what went wrong, there is no way to try again, and the only way out is to kill the process.

The splash should show which loading step is running. When loading fails, it should show the reason and let the user either retry the load or close the application. A successful start must behave exactly as it does today.

Today `showSplash` does several jobs in one method. It builds the splash scene, binds the progress bar to `progressValueProperty` and shows the stage. It then creates the two result lists and the `checkDataBasesTask`, attaches a state listener and starts the thread. The listener reacts only to `Worker.State.SUCCEEDED`, and the comment above it admits the gap: if the task fails, the splash stays with the progress bar still bound. No other code watches for `FAILED`, so any exception thrown from `call()` leaves a transparent, undecorated window on screen with no message and no close button.

Such exceptions are not hypothetical. The user part of the task calls `getUserGroupService().getAll()` directly. `getUserGroupService` returns null when the `GroupService` constructor throws, because it only logs the error. In that case `call()` dies with a NullPointerException. The same holds for `getUserComplexService().getAll()`.

The main part has its own failure. When `groupService.getAll()` returns an empty list, the loop does nothing. Then `groups.get(groups.size() - 1)` asks for index -1, which throws IndexOutOfBoundsException.

Take the first case with a main database of four groups. The bar climbs in four steps of 0.25 to 1.0, and the user step then throws. The user sees a full progress bar that never leads anywhere. In the second case the bar stays at 0 and the window likewise never changes.

I want three things. The splash should say what it is doing. A failed load should explain itself. The user should be able to retry or leave.

For the status text, `Task` already carries a `messageProperty` that is safe to update from the worker thread through `updateMessage`. I add a `splashStatusLabel` under the progress bar in `getSplashLayout` and bind its text to the task's message. Inside `call()`, each main group reports "Loaded main database group k of n", where k is `mainDataBaseList.size()` right after the add. With four groups the text runs from "1 of 4" to "4 of 4" in step with the 0.25 increments. Before the user part begins, the text switches to "Loading user database". I leave the progress arithmetic alone, so the bar still reaches 1.0 after the last main group, exactly as now.

For failure reporting, I make the user step fail with a readable reason rather than an NPE. The task takes `getUserGroupService()` into a local. If it is null, the task throws an IllegalStateException that names `userDbAbsolutePath`. It does the same with `getUserComplexService()` just before reading the complexes, so the service is still created at the same point as today. Every existing call still goes through the same static getters, so callers that use `getUserGroupService` or `getUserComplexService` see no difference.

The listener gains a branch for `FAILED` that passes `checkDataBasesTask.getException()` to a new `showDataBasesLoadingFailure`. That method logs the exception and builds the reason text. The reason is the message if there is one, the exception's simple class name if the message is null or empty, and "Unknown error" if there is no exception at all. It then shows an ERROR alert with a "Retry" button and `ButtonType.CLOSE`.

I deliberately use the built-in CLOSE type. It carries the cancel button data, so closing the dialog window also counts as an answer instead of being blocked. `showAndWait` is filtered for the retry button. Any other answer, including dismissing the dialog, closes the splash stage and calls `Platform.exit()`. The success branch is untouched: it still unbinds the bar, sets it to 1 and calls `showMainStage` with the same two lists.

Retry needs a fresh task, because a JavaFX `Task` cannot be run twice. This is why I split the loading part out of `showSplash` into `startDataBasesLoading(Stage)`. `showSplash` keeps everything up to and including its existing checks, then ends by calling the new method. The new method starts by resetting `progressValueProperty` to 0. It then creates new lists and a new task, attaches the listener, rebinds the status label and starts the thread.

Rebinding the label is safe: binding an already bound JavaFX property drops the old binding first. The progress bar is never unbound on failure, so it follows the reset value straight away.

The reset is also race-free. The failed task's `Platform.runLater` increments are queued before the FX thread learns of the `FAILED` state, so none of them can land after the reset.

I considered simply routing the success branch through the existing `tasksComplete`, which does the same unbind, set and show. I decided against it. It is not needed for this feature, and its comment is written against the listener as it stands, so leaving both alone keeps the change focused.

I also considered unbinding the bar and closing the splash immediately on failure, but a retry would then have nothing to show progress in. Keeping the splash up behind the dialog is simpler and reads better.

A retry is meaningful even after a partial run. If the user group was already saved before the failure, the next run finds it in `getAll()` and only copies its id into `userGroup`. It does not save a second row. A `mainDbGroupService` that failed to construct stays null and is tried again, because the lazy getter retries on null. The `mainDbDeviceGroup` static is simply overwritten by the successful run. A run that keeps failing the same way, such as an empty main database, now yields the same dialog each time, and Close gives a clean exit instead of a frozen window.

The `updateMessage` calls sit inside the anonymous `Task`, where the protected method is accessible. The message argument reads `groups` directly rather than inside a lambda, so the fact that `groups` is reassigned does not matter. The dialog runs on the FX thread from a state listener rather than during layout or animation, which is a legal place for `showAndWait`. Only one new import is needed, `ButtonType`; `Alert`, `Label` and `Platform` are already imported. The new strings are plain English, like the existing warning alert in `showSplash`, because adding bundle keys would touch other files.

A test should pin down the following. With a user database path whose services cannot be created, the loading task ends in `FAILED` with an IllegalStateException whose message contains that path, rather than a NullPointerException. With a normal database, the task's final message is "Loading user database", and the success path still hands both lists to the controller unchanged.

@@ -60,6 +60,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
@@ -96,6 +97,11 @@
     private static final String userDbName = "User.db";
     private static final String appName = "LifeCommander4";
     private ProgressBar progressBar;
+    /**
+     * Shows the current loading step under the splash progress bar; bound to the message of the
+     * running loading task.
+     */
+    private Label splashStatusLabel;
     private Pane splashLayout;
     private static Rectangle2D screenBounds;
     private static final int STAGE_MIN_WIDTH = 1200;
@@ -471,6 +477,16 @@
         }
 
 
+        startDataBasesLoading(initStage);
+    }
+
+    /**
+     * Starts a fresh loading task for both databases. Called once from showSplash and again for
+     * each retry after a failed load; every run starts from an empty progress bar and new lists,
+     * and the splash status text follows the task's current step.
+     */
+    private void startDataBasesLoading(Stage initStage) {
+        progressValueProperty.set(0);
         // Filled on the loading thread and read on the FX thread only after the task reports
         // SUCCEEDED.
         List<BaseItem<?>> mainDataBaseList = new ArrayList<>();
@@ -505,6 +521,8 @@
                                 // step is 0.25 and the bar reaches 1.0 after the last one.
                                 final double progressStep = 1.0 / groups.size();
                                 Platform.runLater(() -> progressValueProperty.set(progressValueProperty.get() + progressStep));
+                                updateMessage("Loaded main database group " + mainDataBaseList.size()
+                                        + " of " + groups.size());
                             }
                         }
                     }
@@ -514,16 +532,27 @@
                     }
                     LOGGER.info(String.format("Main db initial time %d%n", System.currentTimeMillis() - mainDbTimeInit));
                 }
+                updateMessage("Loading user database");
                 startTime = System.currentTimeMillis();
-                userGroupList = getUserGroupService().getAll();
+                // A user service that cannot be opened fails the task with a readable reason
+                // instead of a NullPointerException further down.
+                GroupService userDbGroupService = getUserGroupService();
+                if (userDbGroupService == null) {
+                    throw new IllegalStateException("User database cannot be opened: " + userDbAbsolutePath);
+                }
+                userGroupList = userDbGroupService.getAll();
                 // With no stored group, the shared userGroup is saved; otherwise it takes the
                 // first stored group's id so every complex below points at a real row.
                 if (userGroupList.isEmpty()) {
-                    getUserGroupService().save(userGroup);
+                    userDbGroupService.save(userGroup);
                 } else {
                     userGroup.setId(userGroupList.get(0).getId());
                 }
-                userComplexList = getUserComplexService().getAll();
+                ComplexService userDbComplexService = getUserComplexService();
+                if (userDbComplexService == null) {
+                    throw new IllegalStateException("User database cannot be opened: " + userDbAbsolutePath);
+                }
+                userComplexList = userDbComplexService.getAll();
                 // Every user complex is reparented to the single shared userGroup before it is
                 // wrapped.
                 for (Complex complex : userComplexList) {
@@ -535,9 +564,12 @@
                 return true;
             }
         };
-        // Only success opens the main window; if the task fails, the splash stays with the
-        // progress bar still bound.
+        // Success opens the main window; a failure keeps the splash with its bound progress bar
+        // and asks whether to retry the load or close the application.
         checkDataBasesTask.stateProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue == Worker.State.FAILED) {
+                showDataBasesLoadingFailure(initStage, checkDataBasesTask.getException());
+            }
             if (newValue == Worker.State.SUCCEEDED && checkDataBasesTask.getValue()) {
                 progressBar.progressProperty().unbind();
                 progressBar.setProgress(1);
@@ -549,7 +581,41 @@
             }
         });
 
+        splashStatusLabel.textProperty().bind(checkDataBasesTask.messageProperty());
         new Thread(checkDataBasesTask).start();
+    }
+
+    /**
+     * Runs on the FX thread when the loading task fails. The reason is shown in an error dialog
+     * over the splash; Retry starts a new loading run, while Close or dismissing the dialog
+     * closes the splash and exits the application.
+     */
+    private void showDataBasesLoadingFailure(Stage initStage, Throwable exception) {
+        LOGGER.error("Database loading failed", exception);
+        String reason;
+        if (exception == null) {
+            reason = "Unknown error";
+        }
+        else if (exception.getMessage() == null || exception.getMessage().isEmpty()) {
+            reason = exception.getClass().getSimpleName();
+        }
+        else {
+            reason = exception.getMessage();
+        }
+        ButtonType retryButtonType = new ButtonType("Retry");
+        Alert alert = new Alert(Alert.AlertType.ERROR, reason, retryButtonType, ButtonType.CLOSE);
+        alert.setTitle("Loading error");
+        alert.setHeaderText("The databases could not be loaded");
+        boolean retry = alert.showAndWait()
+                .filter(buttonType -> buttonType == retryButtonType)
+                .isPresent();
+        if (retry) {
+            startDataBasesLoading(initStage);
+        }
+        else {
+            initStage.close();
+            Platform.exit();
+        }
     }
 
     private VBox getSplashLayout() {
@@ -571,9 +637,13 @@
         progressBar = new ProgressBar();
         progressBar.setPrefHeight(8);
         progressBar.setPrefWidth(500);
+        // Text is bound to the loading task's message once loading starts.
+        splashStatusLabel = new Label();
+        splashStatusLabel.getStyleClass().add("splash_status_label");
         Label copyRightLabel = new Label(configPropertiesService.getCopyrightString() + " All rights reserved.");
         copyRightLabel.getStyleClass().add("copyright_label");
-        root.getChildren().addAll(programIcoImageView, programNameLabel, byLabel, companyImageView, progressBar, copyRightLabel);
+        root.getChildren().addAll(programIcoImageView, programNameLabel, byLabel, companyImageView, progressBar,
+                splashStatusLabel, copyRightLabel);
         return root;
     }
 
